The time-card details are requested for a particular locale, but the hour totals ignore it. Regular, overtime, double-time and total hours, for each shift and for the whole period, take their decimal separator from the process default locale. When the two differ, a shift can show its date in one language and its hours in another's number format.

All of these totals should follow the requested locale, still with two decimals. The amounts themselves must not change. Period dates and the hours on individual punch entries stay as they are.

The requested locale already reaches the shift builder: createShift formats the year with formatYear(locale) and hands the same locale to getLaborData. Right beside those, regularTime, overTime, doubleTime and hoursTotal come from helpers that take no argument at all. One Shift object therefore mixes two sources of regional formatting, and nothing guarantees that they agree.

The cause sits in calculateTotalHours and calculateHoursByType. Both end in String.format("%.2f", sumTime), and the overload without a locale uses the default one. The comment on calculateHoursByType even says that the decimal separator follows the default locale, so the behaviour is known, but it contradicts a service call that names its locale. As long as the caller passes the default locale, nobody sees a difference, which is probably why this has survived.

A concrete case makes it plain. Take a default of Locale.US, a request for Locale.GERMANY, and one shift with REGULAR 8.0, OVER 1.5 and REGULAR 0.25. Today regularTime is "8.25", overTime is "1.50", doubleTime is "0.00" and hoursTotal is "9.75", although the shift's year is formatted for Germany. With the requested locale used for the totals, the same shift gives "8,25", "1,50", "0,00" and "9,75". The sums are identical; only their rendering moves.

The reverse case matters just as much. With a default of Locale.GERMANY and a request for Locale.US, the present code returns "8,25" for regular time and the new code returns "8.25". The fix is therefore not about preferring one separator over another. The result should depend on the argument and not on ambient state, which also makes it predictable in a test that runs on any machine.

I want the locale passed explicitly through every step: from getLaborDetailsFor into toPeriodData, and from createShift and toPeriodData into the four total helpers. Setting the default locale around the work would be shorter, but it is process-wide state and this is a suspend path, so other code could observe it. Pinning Locale.US or Locale.ROOT would give stable strings, yet it would still ignore the request and would take the comma away from users who rightly see it today. I also make the locale a required parameter without a default, so a later caller cannot quietly fall back to the old behaviour.

The format call itself exists twice, once for the overall total and once per type. Since both need the same correction, I put it in one small private extension on Double that takes the locale. That way the total and its parts cannot drift into different formats. The two-decimal pattern stays exactly "%.2f", and the filter and sumOf steps are untouched, so hours of a type outside the three named ones still count toward the total as the existing comment promises.

The period summary needs the same treatment. toPeriodData computes its four totals through the same helpers but receives only the labor entries, so it has to be given the locale as well. Its dates are a separate matter: formatMonthDay() and formatYear() are called there without a locale. I leave them alone, because the type behind periodStart may not offer a locale-aware variant, and the period list probably shows the same strings, so changing one side alone could make the two disagree. A short comment in toPeriodData records that split, so that it does not read as an oversight.

The hours of a single punch entry come from a different conversion, which I do not touch. Whether it follows the default locale still has to be checked; if it does, a shift requested in a non-default locale would show entry hours and totals with different separators, and that conversion would be the next thing to look at. It is also worth checking that no screen parses these totals back into numbers. Such code would probably already fail on a device whose default locale uses a comma, but this change could expose it in a new combination.

Edge cases are mild. When a type has no entries the sum is 0.0, so the result is "0.00" or "0,00" depending on the request. Some locales may also bring their own digits, which is what the default already does for users of those locales. From outside, nothing else moves: the app module builds LaborDataService from a context and a repository and exposes it as LaborService, and only private helpers gain a parameter.

A test should fix the default locale to Locale.US, request Locale.GERMANY with the three entries above, and check all four strings on both the shift and the period. A second case should swap the two locales, so that an accidental use of the default fails in either direction. A third, with both set to Locale.US, should pin "8.25", "1.50", "0.00" and "9.75", which shows that the ordinary case keeps its present output. The default has to be restored afterwards so that other tests are not affected.

@@ -5,7 +5,7 @@
  * totals hours by type for each shift and for the whole period. getPeriods returns the
  * repository's periods newest first as PeriodViewData, and preloadPeriods calls it while
  * discarding both result and errors. Hour figures are summed as doubles and rendered as
- * two-decimal strings.
+ * two-decimal strings in the locale passed to getLaborDetailsFor.
  */
 package com.zenlerel.domain.service.timeCard
 
@@ -40,7 +40,7 @@
             // Shifts are built per timesheet item, then sorted so the highest id comes first.
             val shifts = getShifts(laborDetails, locale).order()
             return LaborViewData(
-                period = period.toPeriodData(laborDetails),
+                period = period.toPeriodData(laborDetails, locale),
                 shifts = shifts
             )
         } catch (e: CancellationException) {
@@ -113,10 +113,10 @@
             year = this.punchInAt?.formatYear(locale) ?: "",
             siteName = this.siteName,
             jobCodeName = this.jobCodeName,
-            regularTime = detailsForShift.calculateRegularTime(),
-            overTime = detailsForShift.calculateOverTime(),
-            doubleTime = detailsForShift.calculateDoubleTime(),
-            hoursTotal = detailsForShift.calculateTotalHours(),
+            regularTime = detailsForShift.calculateRegularTime(locale),
+            overTime = detailsForShift.calculateOverTime(locale),
+            doubleTime = detailsForShift.calculateDoubleTime(locale),
+            hoursTotal = detailsForShift.calculateTotalHours(locale),
             detailsVisible = false,
             laborDetails = getLaborData(detailsForShift, locale)
         )
@@ -146,18 +146,20 @@
     }
 
     private fun PeriodViewData.toPeriodData(
-        details: List<Labor>
+        details: List<Labor>,
+        locale: Locale
     ): PeriodData {
         // Year is taken from periodStart alone, so a period crossing a year boundary shows the
-        // start year.
+        // start year. Only the hour totals follow the given locale; the dates are formatted
+        // without it.
         return PeriodData(
             periodStart = this.periodStart.formatMonthDay(),
             periodEnd = this.periodEnd.formatMonthDay(),
             year = this.periodStart.formatYear(),
-            regularTime = details.calculateRegularTime(),
-            overTime = details.calculateOverTime(),
-            doubleTime = details.calculateDoubleTime(),
-            hoursTotal = details.calculateTotalHours()
+            regularTime = details.calculateRegularTime(locale),
+            overTime = details.calculateOverTime(locale),
+            doubleTime = details.calculateDoubleTime(locale),
+            hoursTotal = details.calculateTotalHours(locale)
         )
     }
 
@@ -180,38 +182,49 @@
         )
     }
 
-    private fun List<Labor>.calculateRegularTime(): String {
-        return this.calculateHoursByType(HoursType.REGULAR)
-    }
-
-    private fun List<Labor>.calculateOverTime(): String {
-        return this.calculateHoursByType(HoursType.OVER)
-    }
-
-    private fun List<Labor>.calculateDoubleTime(): String {
-        return this.calculateHoursByType(HoursType.DOUBLE)
+    private fun List<Labor>.calculateRegularTime(locale: Locale): String {
+        return this.calculateHoursByType(HoursType.REGULAR, locale)
+    }
+
+    private fun List<Labor>.calculateOverTime(locale: Locale): String {
+        return this.calculateHoursByType(HoursType.OVER, locale)
+    }
+
+    private fun List<Labor>.calculateDoubleTime(locale: Locale): String {
+        return this.calculateHoursByType(HoursType.DOUBLE, locale)
     }
 
     /**
      * Sums hours of every entry regardless of hoursType, so entries of types other than the three
      * named ones still count toward the total.
      */
-    private fun List<Labor>.calculateTotalHours(): String {
+    private fun List<Labor>.calculateTotalHours(locale: Locale): String {
         return this
             .sumOf { labor -> labor.hours.toDouble() }
-            .let { sumTime -> String.format("%.2f", sumTime) }
+            .toHoursText(locale)
     }
 
     /**
      * For entries REGULAR 8.0, OVER 1.5, REGULAR 0.25 and type REGULAR, the filter keeps 8.0 and
-     * 0.25, giving "8.25"; with no matching entries the result is "0.00". The decimal separator
-     * follows the default locale.
+     * 0.25, giving "8.25" for Locale.US and "8,25" for Locale.GERMANY; with no matching entries
+     * the result is "0.00" or "0,00".
      */
-    private fun List<Labor>.calculateHoursByType(type: HoursType): String {
+    private fun List<Labor>.calculateHoursByType(
+        type: HoursType,
+        locale: Locale
+    ): String {
         return this
             .filter { labor -> labor.hoursType == type }
             .sumOf { labor -> labor.hours.toDouble() }
-            .let { sumTime -> String.format("%.2f", sumTime) }
+            .toHoursText(locale)
+    }
+
+    /**
+     * Renders summed hours with two decimals in the requested locale, never the default one, so
+     * totals match the shift dates shown next to them.
+     */
+    private fun Double.toHoursText(locale: Locale): String {
+        return String.format(locale, "%.2f", this)
     }
 
     private fun List<Shift>.order(): List<Shift> {
